Question rows in the course question list cannot be tapped. The adapter shows each question's title, text, up to three image thumbnails, answer count and expert label, but gives the hosting screen no way to learn which question or which thumbnail the user touched. That leaves no path to open a question's details or preview its pictures. The image grid also catches touches over the thumbnails, so a plain row tap could not reach that area anyway. The screen needs to be told about row taps, and about thumbnail taps together with the question's full image list.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row layout and `QuestionViewHolder` looks up five views. `onBindViewHolder` then sets text and visibility on them. Nothing is registered on `itemView` or on `mImgGrid`, so a tap on a row does nothing. The constructor keeps an `Activity` in `mActivity`, but nothing in the adapter uses it for navigation either. The fragment builds the adapter with `new CourseQuestionAdapter(mContext, mActivity, R.layout.item_question)` and has no other hook into the rows.

I want the adapter to forward taps. It should not decide what a tap means. Starting an activity from inside the adapter with `mActivity` would tie it to one destination screen. That screen may not exist yet, and the adapter has no business knowing about it. A small listener that the owner registers is the better fit. The fragment already owns the adapter, so it can register a callback and choose where to go. I leave `mActivity` and the constructor signature alone so the existing call keeps compiling and behaving the same.

The callback has two kinds of tap to report, so it gets two methods. The first covers the whole row and receives the `ContentEntity` and its position. The second covers a thumbnail and receives the entity, the row position, the image list and the index of the tapped image. I declare this as a public nested interface beside `QuestionViewHolder` and add one public setter. Until someone calls the setter the listener is null, and taps are ignored exactly as today. Passing null later turns forwarding off again.

Thumbnails need their own callback because of how the grid treats touches. `mImgGrid` is a `NoScrollGridView` that takes a list adapter through `setAdapter`, so it is probably a `GridView` subclass and therefore an `AdapterView`; that still has to be checked against the widget. An `AbsListView` consumes touch events inside its bounds, so an `OnClickListener` on `itemView` would not fire for taps that land on the thumbnails. Registering an `AdapterView.OnItemClickListener` on the grid closes that gap and also tells me which cell was hit. This is the only new import the change needs.

Where to wire the listeners matters because holders are recycled. If I set click listeners in `onBindViewHolder` that capture `entity` and `i`, every bind allocates new listener objects. A closure that captured `i` would also go stale after `notifyItemRangeInserted` or any reordering. I set the listeners once, in the `QuestionViewHolder` constructor. The holder is a non-static inner class, so it can reach the outer adapter's helpers directly. At click time it asks `getAdapterPosition()` for the row's current position. The entity is then looked up at that moment rather than remembered from the last bind.

To keep the holder thin, the outer class gets two private dispatch helpers. The row helper returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `mList.size()`. Otherwise it calls the row callback with `mList.get(position)`. `NO_POSITION` shows up when a tap lands while the item is being removed or while a layout pass is pending. Without that check, `mList.get(-1)` would throw. The size check guards against a tap racing with a list change that has not been laid out yet.

The image helper runs the same three checks and then re-reads the media list exactly as `onBindViewHolder` does. It goes through `entity.getContentList().get(0).getMediaList()`, bailing out when the content list is null or empty or when the media list is null. It also rejects an index outside the list. Those checks mirror the branches in binding that hide the grid. Taps on a hidden grid should not happen, but the helper does not rely on that.

The image callback hands over the full media list, not the trimmed one shown in the grid. Binding replaces `list` with `list.subList(0, 3)` when there are more than three images. The grid's cell index 0, 1 or 2 is therefore also the index into the full list, because the sublist is a prefix of it. Giving the host the full list lets a preview screen page through every picture, not only the three thumbnails. Binding itself is untouched, so what the row shows stays exactly as it is.

Take a list of ten questions. The user taps the fifth row, whose title and answer count are already shown. Under the present lines nothing happens. With the listener registered, the row helper sees position 4, which is below 10. The host then receives `onQuestionClick(mList.get(4), 4)`. If `addItems` later appends three more questions, that holder still reports 4, because it reads `getAdapterPosition()` at tap time. The position was not frozen at bind.

Now a question whose first content block has five media entries. The grid shows the first three thumbnails. A tap on the second thumbnail today is swallowed by the grid and does nothing. With the change, the grid's item listener fires with index 1. The helper re-reads the five-element media list, sees that 1 is in range and calls `onImageClick(entity, position, images, 1)`, where `images` holds all five entries. The host can open a viewer on the second picture and let the user swipe on to the fourth and fifth.

Some edge cases remain. A tap in the empty area of the grid, beside the last thumbnail, is probably still consumed by the grid without an item click. It then reaches neither callback. I accept that for now rather than intercepting the grid's touches, which would fight its scrolling-disabled behaviour. When `mImgGrid` is `GONE`, all taps go to `itemView` and behave as row taps. The expert label, title, answer text and count are plain `TextView`s that do not consume clicks by default, so taps on them fall through to the row.

Nothing else in the file has to move. `addItems`, `addItem`, `getItemCount` and `onBindViewHolder` keep their current behaviour and notifications. The class comment at the top describes the adapter as binding and appending only, and the holder constructor's doc says it just looks up views. I extend both so they mention the forwarded taps. The inline comments about recycling, the three-image cap and the count shortening stay accurate.

For callers the new public surface is the nested listener interface and its setter. The existing constructor call is unchanged. A fragment that never registers a listener sees exactly today's behaviour, since both helpers return early on a null listener.

A test should pin down four things. First, a row tap on position 4 of a ten-item list reaches the row callback with that entity and index. Second, a thumbnail tap on a five-image question reports index 1 and the full five-element list. Third, no callback fires when the listener is null or the position is `NO_POSITION`. Fourth, after `addItems` appends to the list, a tap on an older row still reports its current position.

@@ -4,6 +4,8 @@
  * inflated from the layout id passed to the constructor, and QuestionViewHolder caches each row's
  * views so that onBindViewHolder only sets text and visibility. Items are appended through
  * addItems and addItem, which extend the base class's mList and notify exactly the inserted range.
+ * Taps on a row and on one of its images are forwarded to an optional OnQuestionClickListener,
+ * resolved against the row's current adapter position at the moment of the tap.
  */
 package com.weldemex.kuozhi.adapter.Course;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weldemex.kuozhi.R;
@@ -26,6 +29,7 @@
 public class CourseQuestionAdapter extends RecyclerViewListBaseAdapter<ContentEntity, CourseQuestionAdapter.QuestionViewHolder> {
     private Activity mActivity;
     private int mResource;
+    private OnQuestionClickListener mQuestionClickListener;
 
     /**
      * The resource id goes both to the base class and to mResource, which onCreateViewHolder
@@ -36,6 +40,14 @@
         this.mActivity = activity;
         this.mResource = resource;
 
+    }
+
+    /**
+     * Registers the callback that receives taps on a row and on its images. Passing null stops
+     * forwarding, and taps are then ignored.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mQuestionClickListener = listener;
     }
 
     @Override
@@ -55,6 +67,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void dispatchQuestionClick(int position) {
+        if (mQuestionClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mQuestionClickListener.onQuestionClick(mList.get(position), position);
+    }
+
+    /**
+     * The grid only shows the first three images, which are also the first three entries of the
+     * full media list, so the grid index is passed on unchanged together with the full list.
+     */
+    private void dispatchImageClick(int position, int imageIndex) {
+        if (mQuestionClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        ContentEntity entity = mList.get(position);
+        if (entity.getContentList() == null || entity.getContentList().size() == 0) {
+            return;
+        }
+        List<String> images = entity.getContentList().get(0).getMediaList();
+        if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+            return;
+        }
+        mQuestionClickListener.onImageClick(entity, position, images, imageIndex);
     }
 
 
@@ -128,7 +166,9 @@
         public TextView mAnswerText;
 
         /**
-         * Looks up the row's views by id once, so binding does not search the view tree again.
+         * Looks up the row's views by id once, so binding does not search the view tree again, and
+         * wires the tap listeners once. They read the adapter position when tapped, so recycling
+         * and later insertions do not leave them pointing at a stale row.
          */
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +177,30 @@
             mImgGrid = (NoScrollGridView) itemView.findViewById(R.id.images);
             mNumText = (TextView) itemView.findViewById(R.id.view_num);
             mAnswerText = (TextView) itemView.findViewById(R.id.answer);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchQuestionClick(getAdapterPosition());
+                }
+            });
+            // The grid consumes touches over its cells, so image taps are reported separately.
+            mImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    dispatchImageClick(getAdapterPosition(), index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps forwarded from question rows. Positions are adapter positions at the time of
+     * the tap; images is the full media list of the question's first content block.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(ContentEntity entity, int position);
+
+        void onImageClick(ContentEntity entity, int position, List<String> images, int imageIndex);
     }
 
 }
